The current-location header on the area picker never settles when positioning fails. On a failed result it shows "定位失败" and immediately overwrites it with "正在重新定位", so the failure text is never seen. The client is then left running indefinitely, retrying every scan interval for as long as the screen is open. Meanwhile the header keeps claiming a retry is under way and the device keeps using GPS and network. After a small, fixed number of failed attempts, positioning should stop and the header should say plainly that it failed. The client should also be started only once when the screen opens.

The location listener sorts each result into three cases. A GPS fix writes the city, and a network fix writes city plus district. Both stop the client and fall through to unregistering the listener. Every other result type lands in the else branch. That branch calls `adress_name.setText("定位失败")` and then immediately `adress_name.setText("正在重新定位")` on the same label, so the first text is replaced before it can ever be drawn. It then calls `mLocationClient.start()` and returns, keeping the listener registered.

The comment beside `setScanSpan(30000)` already says the client keeps asking for fixes every 30 seconds until it is stopped. Nothing in the failure path ever stops it. A device that cannot get a fix therefore keeps receiving failed results every 30 seconds, and the header reads "正在重新定位" for the rest of the screen's life. The user never learns that positioning failed, and GPS stays open. The explicit `start()` in the retry branch adds nothing either: the failure branch never stopped the client, so it is still running. Start-up has a similar redundancy. `InitLocation` ends with `mLocationClient.start()`, and `init` calls `start()` again right after setting "正在定位...".

I want a bounded retry. I will keep a count of failed results since the client was started, compared against a small constant of three. While the count is below the limit, the header shows "正在重新定位" and the listener stays registered. The scan span then delivers the next attempt, so I can drop the redundant `start()` call. When the count reaches the limit, the header shows "定位失败" and the client is stopped. The branch then falls through to the existing `unRegisterLocationListener` call, the same exit a successful fix takes. The count is reset in `init` just before the single `start()`, so the budget always belongs to that start.

The code suggests two other approaches. One would be to stop after the very first failure. But a first network result often fails while GPS warms up, and the existing comment about keeping the listener for new results shows retrying is intended. The other would keep restarting but reword the label. That leaves the unbounded polling in place, which is the real cost. A counter is the smallest change that keeps the retry behaviour and guarantees an end. I prefer relying on the scan span to calling `start()` again. It matches what the scan-span comment describes, and it avoids repeatedly restarting a client that is probably already running.

For start-up, I remove the `start()` from `InitLocation` rather than the one in `init`. `InitLocation` then only builds and applies options, and `init` starts the client once, after the "正在定位..." label is set. Both comments need updating. The branch comment in the listener must no longer say any other result restarts the client. The scan-span comment must mention that the listener also stops the client once retries run out.

Edge cases: a successful fix after one or two failures still takes the GPS or network branch, stops the client and unregisters, exactly as now. If the screen is destroyed mid-retry, `onDestroy` still stops and unregisters because the client is non-null. If `init` never created the client because there was no connection, the counter is simply unused. `onReceivePoi` is untouched.

For example, take a device indoors with no network fix, where every result is a failure type. Today the label shows "正在定位...", then "正在重新定位" at the first failure, and it stays there while a result arrives every 30 seconds indefinitely. With the new lines, the first and second failures show "正在重新定位". The third sets "定位失败", stops the client and unregisters the listener, so no more results arrive. In a second case, one failure is followed by a network fix in, say, a district of some city. Both versions end with "city+district" and a stopped client; the only difference is that no extra `start()` is issued in between.

A test should feed the listener failing locations and check that the label is "正在重新定位" after one and two, and "定位失败" after three. It should also check that `stop()` and `unRegisterLocationListener` were called exactly once at that point, and that a success after one failure still stops normally.

@@ -104,6 +104,12 @@
      */
     private MyLocationListenner myLocationListenner;
     private LocationClient mLocationClient;
+    /**
+     * Failed results received since the client was started; once it reaches MAX_LOCATE_RETRY the
+     * client is stopped and the header keeps the failure text.
+     */
+    private int locateFailCount = 0;
+    private static final int MAX_LOCATE_RETRY = 3;
     @ViewInject(R.id.adress_name)
     private TextView adress_name;
 
@@ -135,6 +141,8 @@
             mLocationClient.registerLocationListener(myLocationListenner);//注册监听函数
             InitLocation();//初始化定位参数
             adress_name.setText("正在定位...");
+            // 唯一的启动入口，失败次数从零开始计算
+            locateFailCount = 0;
             mLocationClient.start();
         } else
             Toast.makeText(this, "网络连接失败，请从检查网络设置", Toast.LENGTH_SHORT).show();
@@ -150,11 +158,10 @@
         option.setOpenGps(true);
         option.setCoorType("gcj02");//设置返回结果的坐标类型
         // With a non-zero scan span the client keeps asking for fixes every 30 seconds until
-        // stopped, so the listener stops it once a usable fix arrives.
+        // stopped, so the listener stops it once a usable fix arrives or the retries run out.
         option.setScanSpan(30000);//设置发起定位请求的间隔时间为30000ms
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
-        mLocationClient.start();
     }
 
     /**
@@ -165,7 +172,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A GPS fix shows only the city and a network fix shows the city followed by the
-            // district; any other result type counts as a failure and restarts the client.
+            // district; any other result type counts as a failure. The scan span brings the next
+            // attempt, and after MAX_LOCATE_RETRY failures the client is stopped.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 adress_name.setText(location.getCity());
                 mLocationClient.stop();
@@ -173,11 +181,15 @@
                 adress_name.setText(location.getCity() + location.getDistrict());
                 mLocationClient.stop();
             } else {
+                locateFailCount++;
+                if (locateFailCount < MAX_LOCATE_RETRY) {
+                    adress_name.setText("正在重新定位");
+                    // 重新定位时保留监听，以便接收新的结果
+                    return;
+                }
+                // 多次失败后停止定位，保留失败提示
                 adress_name.setText("定位失败");
-                adress_name.setText("正在重新定位");
-                mLocationClient.start();
-                // 重新定位时保留监听，以便接收新的结果
-                return;
+                mLocationClient.stop();
             }
             //定位完成后注销监听函数
             mLocationClient.unRegisterLocationListener(myLocationListenner);
